Raising the dashboard database version past 7 without supplying a migration silently wipes every table. Flu-shot and opt-in prompt dismissals, arrival permissions and past-appointment timestamps all disappear, so members could be asked again for things they have already answered.

From version 7 onward, a version bump must never discard stored rows unnoticed. If any version from 7 up has no way to reach the current one, opening the database should fail with a clear message, even on a fresh install, so that a developer meets it first. Files older than version 7, and downgrades, should still start empty as they do today.

The builder in getDatabase calls fallbackToDestructiveMigration() with no arguments. That tells Room to drop and recreate all tables whenever it finds a file at another version and has no migration for it. No migrations are registered on this builder, so every version change takes that route. The comment above the @Database annotation says so openly: raising the version past 7 without a migration wipes every table.

That would be an acceptable shortcut if the tables only held care gaps, which can probably be fetched again. The entity list also has FluShotDismissModel, DynamicCareGapsArrivalPermissionUserState, OptInPromptDismissModel and PastAppointmentTimestampModel. Judging by their names, these record what a member has done or decided on this device. I doubt the server can restore them, though that still has to be checked. Losing them costs more than a refetch.

The cause is that the fallback has no bounds. It treats a file from version 3, for which nobody is going to write a migration, in the same way as a file from version 7, which is what current installs have. Room offers a narrower call, fallbackToDestructiveMigrationFrom, which takes the start versions that may be dropped. I pass it versions 1 to 6, derived from a FIRST_PRESERVED_VERSION of 7. For any other older version Room then insists on a migration and throws if it cannot find one.

The unbounded call also permits destructive downgrades, and the narrower one does not. If I simply swapped them, a device going back to an older build would crash where it starts empty today. I therefore add fallbackToDestructiveMigrationOnDowngrade() beside it. Going backwards still loses the rows, but carrying data into an older schema is a separate problem, and the task asks for the present outcome there.

Relying on Room's own exception is not enough. Room only looks for a migration when it opens a file at a different version, so a developer with a clean emulator would see nothing wrong after bumping the version, and the crash would arrive on members' devices at upgrade. I want the omission to show on the first run of any build. Before building the database, getDatabase therefore checks that each version from 7 up to the current one has a path, and throws an IllegalStateException if one does not. This needs no file on disk, so a fresh install fails just as an upgrade would.

The check needs the current version as a value, so the literal 7 in the annotation becomes DASHBOARD_DATABASE_VERSION, a top-level constant that both places use. It stays at 7, because no schema changes here and raising it would start the very upgrade I am guarding. FIRST_PRESERVED_VERSION is also 7 today, but it means something different: the first one moves with each schema change, while the second must stay where it is. Folding them into one constant would make each bump declare the previous version disposable.

For the path search I work backwards from the target. A version counts as reachable if some migration starts there and ends at a version already known to be reachable. The result is the lowest version that is not reachable, or null. I check every version in between and not only 7, because a device may have stopped at any of them. This also fits how Room chooses steps. It takes the longest step available from each version and does not backtrack, so it can only get stuck at a version without a usable step, and the search returns null only when there is no such version.

Take a device whose file is at version 7 and a build that declares version 8 with no migration. Under the present lines the file opens, all the tables are recreated empty, and the dismissals are gone. Under the new lines the search covers version 7 alone, finds no step, and getDatabase throws "No migration path from dashboard database version 7 to 8" before Room touches the file. Once a migration from 7 to 8 is registered, the search returns null and Room runs that migration on the existing tables. With that migration registered, a file at version 5 is still dropped and recreated, since 5 is among the disposable versions.

With both constants at 7 there are no versions to check and the migration array is empty, so nothing can throw and the builder behaves as before for every existing file. The dependency injection module gets all five DAOs through getDatabase(context, kaiserDeviceLog), and that signature and its cached instance stay as they are. The check sits after the second look at INSTANCE under the lock, so it runs only when a database is about to be built. If it throws, INSTANCE is still null and the next call fails in the same way.

One constraint is worth recording next to the migration array. Room rejects a migration that starts or ends at a version also listed as disposable, so nobody can add a migration from 6 to 7 without lowering FIRST_PRESERVED_VERSION first. I leave exportSchema at false. Exported schemas would help in testing future migrations, but they need build configuration outside this class.

The search takes the migrations and both bounds as arguments and is internal, so a plain unit test can pin it down without a device. No migrations from 7 to 7 should give null, and none from 7 to 8 should give 7. A single migration from 7 to 9 with target 9 should give 8, and steps 7 to 8 and 8 to 9 together should give null. An instrumented test should also open a version 6 file and a version 8 file and find both emptied, and confirm that a version 7 file keeps its rows.

@@ -12,6 +12,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import org.kp.m.dashboard.caregaps.offprem.repository.local.model.OffPremCareGapEntity
 import org.kp.m.dashboard.caregaps.offprem.repository.remote.responsemodel.CareGapsOrder
@@ -28,14 +29,21 @@
 import org.kp.mdk.log.KaiserDeviceLog
 
 /**
- * Raising the version past 7 without a migration wipes every table, because the builder falls back
- * to destructive migration.
+ * Current schema version. Raise it with every schema change, and add the matching migration to
+ * MIGRATIONS in the companion below.
+ */
+internal const val DASHBOARD_DATABASE_VERSION = 7
+
+/**
+ * Raising the version without a migration makes getDatabase throw, because these tables hold
+ * member choices that must survive an upgrade. Only files from before version 7, and files from a
+ * newer build, are still rebuilt empty.
  */
 @Database(entities = [OffPremCareGapEntity::class, CareGapsOrder::class,
     OnPremCareGapsData::class, OnPremCareGapsOrderLocalModel::class,
     FluShotDismissModel::class, DynamicCareGapsArrivalPermissionUserState::class,
     OptInPromptDismissModel::class, PastAppointmentTimestampModel::class],
-    version = 7, exportSchema = false)
+    version = DASHBOARD_DATABASE_VERSION, exportSchema = false)
 /**
  * Registering the converters here applies them to every entity and DAO in this database.
  */
@@ -50,6 +58,23 @@
     abstract fun dashboardPastAppointmentTimestampModelDao(): PastAppointmentsTimestampDao
 
     companion object DashboardDatabaseCompanion {
+        /**
+         * Files at this version or later keep their rows when the schema changes. It does not move
+         * with the schema version. Raising it would allow newer files to be wiped.
+         */
+        private const val FIRST_PRESERVED_VERSION = 7
+
+        /**
+         * Versions 1 to 6, which have no migrations. Files at these versions are rebuilt empty.
+         */
+        private val DISPOSABLE_VERSIONS = IntArray(FIRST_PRESERVED_VERSION - 1) { it + 1 }
+
+        /**
+         * Migrations for every schema change after FIRST_PRESERVED_VERSION. Room rejects a
+         * migration that starts or ends at one of the DISPOSABLE_VERSIONS.
+         */
+        private val MIGRATIONS = arrayOf<Migration>()
+
         /**
          * Volatile lets the unlocked fast-path read see an instance that another thread has just
          * finished building.
@@ -70,17 +95,53 @@
                 // This check runs again under the lock. If two threads both saw null above, only
                 // the first builds the database and the second returns its instance.
                 INSTANCE?.let { return it }
+                requireMigrationPaths()
                 // The application context is used so the singleton never keeps an Activity alive.
                 // The callback captures the first caller's log for the whole process.
                 val instance = Room.databaseBuilder(
                     context.applicationContext,
                     DashboardDatabase::class.java,
                     "dashboard_database.db"
-                ).fallbackToDestructiveMigration()
+                ).addMigrations(*MIGRATIONS)
+                    .fallbackToDestructiveMigrationFrom(*DISPOSABLE_VERSIONS)
+                    .fallbackToDestructiveMigrationOnDowngrade()
                     .addCallback(DashboardDatabaseCallback(kaiserDeviceLog)).build()
                 INSTANCE = instance
                 return instance
             }
+        }
+
+        /**
+         * Room notices a missing migration only when it opens an older file. Checking here makes
+         * the mistake show on a fresh install too, before it can reach an upgrading device.
+         */
+        private fun requireMigrationPaths() {
+            val strandedVersion = findVersionWithoutMigrationPath(
+                MIGRATIONS, FIRST_PRESERVED_VERSION, DASHBOARD_DATABASE_VERSION
+            )
+            check(strandedVersion == null) {
+                "No migration path from dashboard database version $strandedVersion " +
+                    "to $DASHBOARD_DATABASE_VERSION"
+            }
+        }
+
+        /**
+         * Returns the lowest version, starting at [firstVersion], that cannot reach
+         * [targetVersion] through [migrations], or null when all of them can.
+         */
+        internal fun findVersionWithoutMigrationPath(
+            migrations: Array<Migration>,
+            firstVersion: Int,
+            targetVersion: Int
+        ): Int? {
+            // Working back from the target means each later version is already settled.
+            val reachable = mutableSetOf(targetVersion)
+            for (version in targetVersion - 1 downTo firstVersion) {
+                if (migrations.any { it.startVersion == version && it.endVersion in reachable }) {
+                    reachable.add(version)
+                }
+            }
+            return (firstVersion until targetVersion).firstOrNull { it !in reachable }
         }
 
         fun setKaiserDeviceLog(kaiserDeviceLog: KaiserDeviceLog) {
